The database manager is built once from the first SSO configuration it is given and then kept for good. If the connection settings change later, such as a different JNDI name, URL, credentials or pool limits, every later call still gets the old connection. The only exception is a first build that failed. The code even documents that a different config is silently ignored. Today the only way to point SSO at different database settings is a full restart. A caller that passes changed connection settings should get a manager built from those settings. Callers that keep passing the same settings should keep sharing the one instance.

Today `getInstance` builds a new `DBManager` in only two cases: no instance exists, or the existing one has a null `mapper` because its build failed. Once a build succeeds, the `config` argument is ignored on every later call. The comment inside the lock says so outright. The constructor is the only place that reads the connection settings, so the running instance has no record of what it was built from. There is nothing to compare the next config against.

Here is an example. The first call passes a config with type "JNDI" and JNDI name "jdbc/ssoA". Later a DAO is created with a config naming "jdbc/ssoB". Under the present lines the second call sees a non-null instance with a non-null mapper and returns the "jdbc/ssoA" client. The new name is never used. Under the new lines the second call finds that its settings differ from the stored ones and builds a manager for "jdbc/ssoB". A third call with "jdbc/ssoB" finds a match and returns that same instance.

To make this work, each instance needs to remember what it was built from. I will give `DBManager` a final `connectionKey` string. A static helper computes it from the config and `getInstance` passes it into the constructor, so the key is computed once per call and the stored value matches what the build used. The key holds the fields the constructor reads. For the JNDI case that is the connection type and the JNDI name. For the direct case it is the connection type, URL, user name, password, maximum active, maximum idle, the p6spy flag, the real driver and the big-string-clob flag. I keep the user name and password in the encoded form the config holds. They do not need decoding to tell whether they changed. The values are joined with newlines, so adjacent fields cannot run together.

The branch uses the same case-sensitive `"JNDI".equals(...)` test as the constructor, so the key follows the same path the build takes. In the direct branch I append the p6spy-only values unconditionally instead of guarding them with `if (config.getP6Spy())`. If that getter returns a boxed value, the guard would unbox it, and a null would throw outside the constructor's catch. The cost is that a changed real driver rebuilds the manager even while p6spy is off. That is a harmless extra build.

I considered a separate reset or reload method that callers would have to invoke. The DAOs already call `getInstance(config)` every time they are constructed and pass the current config. Comparing at that point needs nothing new from callers and fits the existing double-checked shape. That shape stays. There is a fast check on the volatile field, then a second check under the class lock, now both through one `needsBuild(current, key)` helper. It returns true for a missing instance or a null mapper, as before, and also when the keys differ. I read `instance` into a local and return that local. The original read `instance.mapper` straight off the shared field and returned the field again after the lock. With replacement now possible, one consistent read is cleaner.

A null config needs care. Today the constructor dereferences `config` inside its try, so a null config only logs a failure and leaves `mapper` null. If the key helper dereferenced a null config in `getInstance`, it would throw a NullPointerException where none was thrown before. So the helper returns null for a null config, and `needsBuild` treats a null key as "nothing to compare". A working instance is then kept, and the first build with a null config still fails in the constructor exactly as it does now.

I will not shut down a replaced instance. DAOs keep the manager in a `manager` field set at construction and call `manager.getMapper()` later. Any DAO built before a change still holds the old manager and needs its mapper to keep working. The old client lives until those DAOs go away. The inner comment in `getInstance`, which currently claims a different config is ignored, becomes false. I will rewrite it, along with the top-of-file summary that describes when `getInstance` builds a new instance.

One more edge case is a failed rebuild. If the new settings are bad, the new instance has a null mapper and replaces the working one. The next call then retries, which matches how failures are treated today. Going back silently to the old database would hide the misconfiguration. The batch and transaction pass-throughs keep their current behavior.

A test should cover several cases. Two calls with identical settings return the same object. A call with a different JNDI name returns a different object, and a third identical call returns that second object. A call with a null config after a successful build returns the existing instance. For the direct path, changing only maximum idle triggers a rebuild, and an unchanged config does not. That last case is the one that would catch a key that accidentally includes something unstable.

Callers get exactly what they get today as long as their settings match the first successful build. The only observable difference is the intended one: changed connection settings now give a freshly built manager instead of the old one.

@@ -3,7 +3,9 @@
  * pass-throughs for batch and transaction calls. The configuration selects either a JNDI map
  * config, or a direct-connection config whose properties carry the URL, Base64-decoded
  * credentials, pool limits, and p6spy settings when enabled. A failed build is only logged and
- * leaves mapper null, and getInstance then builds a new instance on the next call.
+ * leaves mapper null, and getInstance then builds a new instance on the next call. A call whose
+ * config carries connection settings different from the ones the current instance was built
+ * with also builds a new instance.
  */
 package SolviLix.dao;
 
@@ -23,6 +25,11 @@
 public class DBManager
 {
     private SqlMapClient mapper;
+    /**
+     * The connection settings this instance was built from, used by getInstance to notice when a
+     * caller passes different ones.
+     */
+    private final String connectionKey;
     /**
      * The field is volatile so that threads reading it outside the synchronized block see a fully
      * built instance.
@@ -30,9 +37,10 @@
     private static volatile DBManager instance = null;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
-    private DBManager(SsoConfig config)
+    private DBManager(SsoConfig config, String connectionKey)
     {
         log("SSO DBManager");
+        this.connectionKey = connectionKey;
 
         try
         {
@@ -87,23 +95,64 @@
 
     public static DBManager getInstance(SsoConfig config)
     {
-        // an instance whose setup failed (no mapper) is built again on the next call
-        if (instance == null || instance.mapper == null)
+        // An instance whose setup failed (no mapper) is built again on the next call, and so is
+        // one built from connection settings that differ from the ones passed now.
+        String key = connectionKey(config);
+        DBManager current = instance;
+        if (needsBuild(current, key))
         {
             synchronized (DBManager.class)
             {
-                // The second check inside the lock stops two threads that both saw null from each
-                // building an instance.
-                if (instance == null || instance.mapper == null)
+                // The second check inside the lock stops two threads that both saw a missing or
+                // stale instance from each building a new one.
+                current = instance;
+                if (needsBuild(current, key))
                 {
-                    // The config matters only while building. Later calls with a different config
-                    // get the existing instance as long as its mapper is set.
-                    instance = new DBManager(config);
+                    // A replaced instance is not shut down: DAOs that already hold it keep using
+                    // its mapper until they fetch the manager again.
+                    current = new DBManager(config, key);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
+    }
+
+    private static boolean needsBuild(DBManager current, String key)
+    {
+        if (current == null || current.mapper == null)
+        {
+            return true;
+        }
+        // Without settings to compare (no config passed), a working instance is kept.
+        return key != null && !key.equals(current.connectionKey);
+    }
+
+    private static String connectionKey(SsoConfig config)
+    {
+        if (config == null)
+        {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(config.getDBConnectionType()).append('\n');
+        if ("JNDI".equals(config.getDBConnectionType()))
+        {
+            key.append(config.getDBConnectionJndiName());
+        }
+        else
+        {
+            key.append(config.getDBConnectionUrl()).append('\n')
+               .append(config.getDBConnectionUserName()).append('\n')
+               .append(config.getDBConnectionPassword()).append('\n')
+               .append(config.getDBConnectionMaximumActive()).append('\n')
+               .append(config.getDBConnectionMaximumIdle()).append('\n')
+               .append(config.getP6Spy()).append('\n')
+               .append(config.getRealDriver()).append('\n')
+               .append(config.getSetBigStringTryClob());
+        }
+        return key.toString();
     }
 
     public SqlMapClient getMapper()
